The two remote lookups, last login device and WeChat binding, each carry their own full copy of the same sequence: post the request as JSON, read the BaseResponse envelope, stop on empty data, convert data to the typed object, and swallow errors into null. The copies have already drifted. The explanatory comments sit in only one of them. Any future change to how replies are unwrapped would have to be made twice. Each lookup should only state its endpoint, request, target type and log wording. Results, null cases and log texts must stay exactly as they are today.

Today both public methods run the same sequence inside their own try. HttpKit.jsonPost sends the serialized request object to a URL read from the injected constant. The reply is parsed and mapped onto BaseResponse, and the envelope is logged. If getData() is null, an error is logged and the method returns null. Otherwise data is written back to JSON text and parsed into the target class. That object is logged and returned. Any exception is logged as a request error and the method falls through to return null. The two bodies differ only in the URL getter, the request variable, the target class and the wording of the log lines.

That duplication is the weakness. The note explaining that only data decides the outcome, and the note explaining the round trip through JSON text, appear only in the device lookup, so the WeChat lookup reads as if it had its own reasons. The log lines already differ slightly: one uses a full-width colon after 返回baseResponse and the other uses an ASCII colon and a space. Any later change to the unwrapping, or a third lookup against the same service, would have to be copied again by hand.

I want one private generic method, postForData, that owns the whole sequence. It takes the URL, the request object, a Class<T> for the data, a log prefix such as "【获取移动设备号】getUserLastLoginDevice -> ", and the label printed before the envelope. The two existing comments move into it, so they describe the single place where the behaviour lives. Each public method shrinks to one call. Its name, parameter and return type stay the same, so the push, examine and pay-callback services that inject this bean keep compiling and receiving the same values.

The log texts have to stay character for character. Splitting them into a prefix plus fixed suffixes reproduces each one exactly. The prefix plus "返回数据为空", the prefix plus "请求出错", and the prefix plus the converted object all give the old strings. The only part that differs between the two lookups is the envelope label, so that becomes its own argument. It keeps "返回baseResponse：" for the device lookup and "返回baseResponse: " for the WeChat lookup. Normalising them would be tidier, but it would change output that someone may be searching logs for.

The subtle point is where the URL is evaluated. In the current lines, constant.getGetUserLastLoginDeviceUrl() runs inside the try. The field comment relies on that: a hand-made instance with a null constant gets a caught NullPointerException and a null result. If the caller passed a plain String, the getter would run before the helper's try, and a null constant would throw out of the public method. So the helper takes a Supplier<String> and calls get() as the first thing inside its try. The callers must pass a lambda, () -> constant.getGetUserLastLoginDeviceUrl(). A method reference would not work, because constant::getGetUserLastLoginDeviceUrl dereferences constant when the reference is created, which is outside the try. The lambda captures this and reads the field only when get() runs. Supplier needs a new import, and the field comment needs a small correction to say the NullPointerException now happens when postForData asks for the URL inside its try.

I considered a reflective or Function-based approach that passes the whole ProPropertiesConstant and picks the getter inside. It would save nothing over a Supplier and would tie the helper to that class. I also considered making the helper read the envelope's success flag. That would change which replies yield an object, and that is not the aim here. The comment stating that the flag is not read travels unchanged.

Two examples show the behaviour is unchanged. Suppose the WeChat endpoint replies {"data":{...}} with a binding record. Before and after, the log reads "【获取微信绑定信息】getWxAuthByCondition -> 返回baseResponse: " followed by the envelope, and the parsed UcWxAuthRespVo is returned. Suppose instead the device endpoint replies with no data field. Before and after, "【获取移动设备号】getUserLastLoginDevice -> 返回数据为空" is logged as an error and null comes back. With a null constant, both versions log "... -> 请求出错" with the NullPointerException and return null.

Edge cases stay as they were. A null request object is still serialized by JSON.toJSONString exactly as before. A reply that does not parse still throws inside the try and yields null. A reply whose data cannot be bound to the target class still fails inside JSONObject.parseObject within the same try. Because T comes from the Class argument, the helper returns the typed object without a cast.

A test should stub HttpKit.jsonPost, or point the constant at a local stub, and check four things for each lookup. A reply with data yields a populated object. A reply without data yields null. A malformed reply yields null. An instance built with new yields null rather than throwing. Capturing the log output would also confirm that the envelope label keeps its full-width colon on the device lookup and its ASCII colon on the WeChat lookup.

@@ -21,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Supplier;
+
 @Service
 public class GetUserInfoUtil {
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds the endpoint URLs and is filled in by Spring; an instance made with new would hit a
-     * NullPointerException inside the try, so every call would return null.
+     * NullPointerException when postForData asks for the URL inside its try, so every call would
+     * return null.
      */
     @Autowired
     private ProPropertiesConstant constant;
@@ -38,25 +41,8 @@
      * @return UserLastLoginDeviceRespVo
      */
     public UserLastLoginDeviceRespVo getUserLastLoginDevice(UserLastLoginDeviceReqVo userLastLoginDeviceReqVo) {
-        try {
-            String json = HttpKit.jsonPost(constant.getGetUserLastLoginDeviceUrl(),JSON.toJSONString(userLastLoginDeviceReqVo));
-            BaseResponse baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(json), BaseResponse.class);
-            log.info("【获取移动设备号】getUserLastLoginDevice -> 返回baseResponse："+baseResponse);
-            // Only the data field decides the outcome here; the envelope's success flag is not
-            // read, so any reply that carries data is parsed.
-            if (null == baseResponse.getData()) {
-                log.error("【获取移动设备号】getUserLastLoginDevice -> 返回数据为空");
-                return null;
-            }
-            // Data is bound to the typed class by writing it back to JSON text and parsing that
-            // text into UserLastLoginDeviceRespVo.
-            UserLastLoginDeviceRespVo userLastLoginDeviceRespVo = JSONObject.parseObject(JSONObject.toJSONString(baseResponse.getData()), UserLastLoginDeviceRespVo.class);
-            log.info("【获取移动设备号】getUserLastLoginDevice -> "+userLastLoginDeviceRespVo);
-            return userLastLoginDeviceRespVo;
-        } catch (Exception e) {
-            log.error("【获取移动设备号】getUserLastLoginDevice -> 请求出错", e);
-        }
-        return null;
+        return postForData(() -> constant.getGetUserLastLoginDeviceUrl(), userLastLoginDeviceReqVo,
+                UserLastLoginDeviceRespVo.class, "【获取移动设备号】getUserLastLoginDevice -> ", "返回baseResponse：");
     }
 
     /**
@@ -64,19 +50,37 @@
      * @return UcWxAuthRespVo
      */
     public UcWxAuthRespVo getWxAuthByCondition(UcWxAuthReqVo ucWxAuthReqVo) {
+        return postForData(() -> constant.getGetWxAuthByConditionUrl(), ucWxAuthReqVo,
+                UcWxAuthRespVo.class, "【获取微信绑定信息】getWxAuthByCondition -> ", "返回baseResponse: ");
+    }
+
+    /**
+     * 以 JSON 请求体调用远程接口，并把 BaseResponse 的 data 转为指定类型
+     * @param url 接口地址，在 try 内读取
+     * @param reqVo 请求对象
+     * @param respClass data 的目标类型
+     * @param logPrefix 日志前缀
+     * @param respLabel 打印 baseResponse 时的标签
+     * @return 转换后的对象；data 为空或请求出错时返回 null
+     */
+    private <T> T postForData(Supplier<String> url, Object reqVo, Class<T> respClass, String logPrefix, String respLabel) {
         try {
-            String json = HttpKit.jsonPost(constant.getGetWxAuthByConditionUrl(), JSON.toJSONString(ucWxAuthReqVo));
+            String json = HttpKit.jsonPost(url.get(), JSON.toJSONString(reqVo));
             BaseResponse baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(json), BaseResponse.class);
-            log.info("【获取微信绑定信息】getWxAuthByCondition -> 返回baseResponse: "+baseResponse);
+            log.info(logPrefix + respLabel + baseResponse);
+            // Only the data field decides the outcome here; the envelope's success flag is not
+            // read, so any reply that carries data is parsed.
             if (null == baseResponse.getData()) {
-                log.error("【获取微信绑定信息】getWxAuthByCondition -> 返回数据为空");
+                log.error(logPrefix + "返回数据为空");
                 return null;
             }
-            UcWxAuthRespVo ucWxAuthRespVo = JSONObject.parseObject(JSONObject.toJSONString(baseResponse.getData()), UcWxAuthRespVo.class);
-            log.info("【获取微信绑定信息】getWxAuthByCondition -> "+ucWxAuthRespVo);
-            return ucWxAuthRespVo;
+            // Data is bound to the typed class by writing it back to JSON text and parsing that
+            // text into respClass.
+            T respVo = JSONObject.parseObject(JSONObject.toJSONString(baseResponse.getData()), respClass);
+            log.info(logPrefix + respVo);
+            return respVo;
         } catch (Exception e) {
-            log.error("【获取微信绑定信息】getWxAuthByCondition -> 请求出错", e);
+            log.error(logPrefix + "请求出错", e);
         }
         return null;
     }
